On the appeal detail screen, the submitted photos appear only in the horizontal list, and tapping one does nothing, so fine detail in the evidence is hard to check. Let the user tap a photo to see it full screen, and return with another tap or the back key.

PhotoAdapter.convert looks up the item's ImageView, loads the URL into it with Glide over the "ic_app" placeholder, and stops there. No click handling is attached to the image, so the size fixed by the item layout is the only size the user ever gets. That layout is probably thumbnail-sized, since the photos sit in a horizontal row, which is a poor fit for pictures that serve as evidence in an appeal.

I want a plain full-screen view of one photo. A separate activity would need a manifest entry and a layout for something that holds a single image. A framework Dialog with the black full-screen theme and one ImageView does the job inside this screen. Fit-center scaling shows the whole photo uncropped, whatever its proportions. I attach the listener in convert, where the item's URL is already at hand, so no position lookup is needed. A recycled view gets a fresh listener each time it is bound, so it cannot open the photo it held before.

Take an appeal with two photos. Today, tapping the second one has no effect. With the change, the tap passes the second URL to showPhoto, which opens it over the whole screen; tapping the image dismisses the dialog, and back does the same because a Dialog is cancelable by default. If the URL cannot be loaded, the viewer keeps the same placeholder the list uses, so the user does not face an empty black screen. Swiping the row should still scroll it, because RecyclerView takes over the gesture once it becomes a drag.

CommonAppealFragment opens this activity with an ordinary intent, and nothing about that contract changes. A UI test should tap the second of two photos, check that the dialog shows that photo and not the first, and check that both a tap and back return to the detail screen. The viewer is not restored if the activity is recreated; I accept that, since one tap opens it again.

@@ -9,6 +9,7 @@
  */
 package com.qualavo.health.ui.mine.service.appeal
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -210,6 +211,21 @@
         findViewById<RecyclerView>(R.id.rv_photos).adapter = mAdapter
     }
 
+    /**
+     * Shows one photo over the whole screen; tapping it or pressing back closes it.
+     */
+    private fun showPhoto(url: String) {
+        val photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPhoto = ImageView(this)
+        // Keeps the whole photo visible instead of cropping it to the screen.
+        ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPhoto.setOnClickListener { photoDialog.dismiss() }
+        photoDialog.setContentView(ivPhoto)
+        Glide.with(this).load(url)
+            .placeholder(SkinManager.getInstance().getMipMap("ic_app")).into(ivPhoto)
+        photoDialog.show()
+    }
+
     override fun initData() {
     }
 
@@ -246,6 +262,9 @@
             // The skin's "ic_app" mipmap is shown until Glide loads the URL.
             Glide.with(this@AppealDesActivity).load(item)
                 .placeholder(SkinManager.getInstance().getMipMap("ic_app")).into(ivImage)
+            ivImage.setOnClickListener {
+                showPhoto(item)
+            }
         }
     }
 }
